The goggles renderer can only draw one kind of goggles. The texture, the white colour and the 0.25 lens step per height unit are fixed in the class. A tinted or otherwise different pair of goggles would need a copy of the whole renderer. Registering a goggles variant should only need its texture, an RGB tint and its own lens step. The goggles must stay opaque whatever tint is given, and a nonsensical lens step should be refused at registration rather than drawing lenses in odd places. The existing plain goggles must look exactly as they do today.

On each call the renderer builds the model once, copies the head's rotation and pivot onto it, and sets the lens height to the stack's GOGGLE_HEIGHT value times 0.25f. It then asks the model for its render layer with the static TEXTURE and draws with the colour 0xFFFFFFFF. Those three choices are what make a goggles item look the way it does, and all three are constants in the class. The only registration today is the plain goggles item, which uses the no-argument constructor. Any second item would need a near-identical class.

My plan is to make the renderer instance carry its own texture, tint and height step, all final. The no-argument constructor keeps working and passes the current values. A second constructor takes all three explicitly. I prefer one full constructor over a ladder of overloads for texture only, texture and tint, and so on. A variant nearly always differs in more than one way, and one clear signature is easier to read at a registration site than several partial ones.

I also considered keying the texture off the stack, for example through another data component. That would touch the stored item format and needs component types defined elsewhere. A renderer instance is already registered per item, so the instance is the natural owner of per-item look. It needs nothing beyond what this class already touches.

The tint needs care because method_2828 takes a packed ARGB int. If a caller passes a plain RGB literal such as 0x80C0FF, the alpha byte is zero, and the goggles would probably vanish or draw fully transparent. So the constructor takes the value as RGB and ORs in 0xFF000000. Any alpha bits the caller supplies are overwritten, and the stored colour always has full alpha. The default tint constant is 0xFFFFFF, which becomes 0xFFFFFFFF, the very value passed today, so plain goggles keep their colours. For the example 0x80C0FF the stored colour is 0xFF80C0FF, a light blue multiplied into the texture. A caller passing 0x00FFFFFF still gets 0xFFFFFFFF, not invisible goggles.

The height step replaces the literal 0.25f in the setHeight call. With the default step the arithmetic is the same float multiplication by the same constant. A stored height of 2 still becomes 0.5 under the present lines and under the new ones. A variant built with a step of 0.5 turns the same height of 2 into 1.0, so its lenses sit twice as far along. I reject a step that is NaN, infinite or negative with an IllegalArgumentException whose message includes the value. Such a step would give lens positions that are meaningless or flipped, and failing at client setup is far easier to diagnose than goggles drawn off the face. Zero stays allowed: it pins the lenses at their base position regardless of the component, which is a legitimate design for fixed goggles.

Other places change with it. The header comment says the renderer "draws with the goggles texture", which stops being true for variants. It will describe the renderer's texture and tint, and state what the no-argument constructor means. The comment above setHeight names 0.25 as the multiplier; it will now say the renderer's step is used and keep the height-2 example for the standard step. The comment on the buffer helper names TEXTURE, and the comment on the draw call explains opaque white. Both have to refer to the instance's texture and tint instead.

The head copying and the cached model stay untouched. Each renderer instance still builds its own GogglesModel from the GOGGLES layer on its first render. With a handful of variants that is probably a negligible cost, and sharing the model across instances is a separate concern. shouldRenderDefaultHeadItem still answers false for everything. The texture argument is passed straight to method_23500 as the static one was, so a variant texture follows the same lookup path.

Callers keep compiling and behaving as before. The plain goggles registration goes through the no-argument constructor, which chains to the full one with TEXTURE, 0xFFFFFF and 0.25f. The only new behaviour a caller can observe is the exception from the full constructor for a bad step.

A test should pin down several things. The default renderer's stored colour is 0xFFFFFFFF and its step 0.25f, so a height of 2 yields 0.5. A tint with alpha bits set or cleared always ends up with 0xFF in the top byte. The constructor throws for NaN, either infinity and -0.25f, but accepts 0.0f. A rendering test with a tinted variant should check that its texture, not the standard one, reaches method_23500.

@@ -2,7 +2,8 @@
  * Fabric armour renderer that draws goggles on the wearer's head. The model is built from the
  * GOGGLES model layer on the first call and cached. Each call copies six head fields from the
  * context model, sets the lens height from the stack's GOGGLE_HEIGHT component, and draws with the
- * goggles texture.
+ * renderer's texture and tint. The no-argument constructor gives the standard goggles: the goggles
+ * texture, no tint and a lens step of 0.25 per height unit.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -28,8 +29,39 @@
 
 public class GogglesArmorRenderer implements ArmorRenderer {
     private static final class_2960 TEXTURE = Mod.id("textures/entity/goggles.png");
+    private static final int NO_TINT = 0xFFFFFF;
+    private static final float DEFAULT_HEIGHT_STEP = 0.25f;
+
+    private final class_2960 texture;
+    private final int color;
+    private final float heightStep;
 
     private GogglesModel model;
+
+    /**
+     * Creates the renderer for the standard goggles.
+     */
+    public GogglesArmorRenderer() {
+        this(TEXTURE, NO_TINT, DEFAULT_HEIGHT_STEP);
+    }
+
+    /**
+     * Creates a renderer for a goggles variant.
+     *
+     * @param texture    texture drawn on the goggles model
+     * @param tintRgb    RGB tint multiplied into the texture; any alpha bits are ignored, so the
+     *                   goggles stay opaque
+     * @param heightStep lens offset per unit of the stack's goggle height; must be finite and not
+     *                   negative
+     */
+    public GogglesArmorRenderer(class_2960 texture, int tintRgb, float heightStep) {
+        if (!Float.isFinite(heightStep) || heightStep < 0.0f) {
+            throw new IllegalArgumentException("heightStep must be finite and not negative: " + heightStep);
+        }
+        this.texture = texture;
+        this.color = 0xFF000000 | tintRgb;
+        this.heightStep = heightStep;
+    }
 
     @Override
     public void render(class_4587 matrices, class_4597 vertexConsumers,
@@ -51,16 +83,18 @@
         this.model.head.field_3655 = contextModel.field_3398.field_3655;
 
         // Stacks without the component use GoggleHeightComponent.DEFAULT. The stored height is
-        // multiplied by 0.25, so a height of 2 becomes 0.5.
+        // multiplied by the renderer's height step; with the standard step of 0.25, a height of 2
+        // becomes 0.5.
         this.model.setHeight(stack.method_57825(ModDataComponentTypes.GOGGLE_HEIGHT,
-                GoggleHeightComponent.DEFAULT).height() * 0.25f);
+                GoggleHeightComponent.DEFAULT).height() * this.heightStep);
 
-        // The buffer comes from a helper that takes the provider, the model's layer for TEXTURE
-        // and a flag read from the stack.
+        // The buffer comes from a helper that takes the provider, the model's layer for the
+        // renderer's texture and a flag read from the stack.
         class_4588 vertexConsumer = class_918.method_27952(
-                vertexConsumers, this.model.method_23500(TEXTURE), stack.method_7958());
-        // An opaque white colour leaves the texture colours unchanged.
-        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 0xFFFFFFFF);
+                vertexConsumers, this.model.method_23500(this.texture), stack.method_7958());
+        // The colour is the renderer's tint with full alpha; the standard opaque white leaves the
+        // texture colours unchanged.
+        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, this.color);
     }
 
 
